Every conquest match opens with the same ticket pool: the pre-game phase hands 500 tickets to each team, and nothing can alter that. Maps where one side attacks and the other defends, or servers that want shorter matches, have no way to ask for an uneven or smaller start. Whoever creates the pre-game round should be able to choose the starting tickets for Axis and for Allies separately. Amounts below 1 should be refused with an IllegalArgumentException. A round created without any amounts must still give every team 500.

The pre-game phase decides how many tickets a match begins with, and today that decision is a literal. The team setup method walks over every team from the team manager and sets TeamScoreType.TICKETS to 500 on each. The round has no state that describes the amount, and its only field near the top is the countdown timer. So a different pool means changing the number in the source, and even that cannot make the two sides differ, because the same value is written for whichever team the loop is on.

The natural owner of the choice is the round itself, since it is the object that writes the tickets. I want the amounts fixed when the round is created and unchanged afterwards, so I hold them in two final fields and take them through a constructor with one value for Axis and one for Allies. A public mutable field in the manner of countdown would also work, but it would allow a change after setup has run, which would silently do nothing. A single shared amount would be smaller still, yet it leaves out the attack and defence case, which is the more interesting one.

MovieAlternateStateFactory returns a new PreGameRound with no arguments. Once the class declares a constructor of its own, Java stops supplying the implicit one, so I have to spell out the version without arguments. It passes the default of 500 for both sides, which keeps that call compiling and gives it the same tickets as now.

Setup then has to know which team in the loop is which. The start of the round already looks the sides up by the names "Axis" and "Allies", so I use the same lookup in setup and compare each team in the loop with the two results. I move the two names into constants, because they would otherwise stand as separate literals in two methods that have to agree. The comparison is by reference, which relies on the manager returning the same Team objects from getTeams and getTeam. That is probably so, as the round start calls onRoundStart on the looked-up objects, but it is worth confirming.

I keep the loop instead of writing only to the two looked-up teams. The present code gives tickets to every team the manager holds, whatever its name, and a team that is neither side should go on getting 500. The loop also copes with a missing side: the asserts at round start suggest that getTeam can return null, and a null result simply matches no team in the loop. Setup therefore gains no new failure there.

Two examples show the difference. With a round built without arguments, Axis and Allies each get 500 under the present lines and 500 under the new ones. With 300 for Axis and 450 for Allies, there is no way to say so at present and both would get 500; afterwards Axis gets 300 and Allies 450, while a third team, if there were one, still gets 500.

Zero or a negative amount makes no sense as a start, since a side without tickets has probably lost before the first spawn. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries both values, so the mistake surfaces where the round is created and not in the middle of a match. An amount of exactly 1 is accepted. I set no upper limit, because nothing here suggests one. The method comment that promises 500 to each team becomes false, so it has to describe the chosen amounts and the default.

A test should pin down the round without arguments giving 500 to both sides, an uneven pair reaching the right sides and not swapped, an extra team keeping 500, and 0 being refused in either position while 1 passes. The swap check matters most, as two int parameters in a row are easy to mix up. It also remains to be checked that onRoundStart does not write its own ticket count over the chosen one.

@@ -31,13 +31,46 @@
  */
 public class PreGameRound extends GameState2<ConquestMatch> implements CountdownProvider<ConquestMatch> {
 
+    /** Tickets a team starts with when no other amount is chosen. */
+    private static final int DEFAULT_TICKETS = 500;
+
+    private static final String AXIS_NAME = "Axis";
+    private static final String ALLIES_NAME = "Allies";
+
     /** The countdown timer governing how long the pre-game phase lasts. */
     public CooldownTimer countdown = new CooldownTimer(0, 30).setWarningThreshold(15);
 
+    /** Tickets each side starts the match with. */
+    private final int axisTickets;
+    private final int alliesTickets;
+
+    /** Creates a pre-game phase in which every team starts with {@code 500} tickets. */
+    public PreGameRound() {
+        this(DEFAULT_TICKETS, DEFAULT_TICKETS);
+    }
+
+    /**
+     * Creates a pre-game phase with a separate ticket pool for each side.
+     *
+     * @param axisTickets   Starting tickets of the Axis team, at least 1.
+     * @param alliesTickets Starting tickets of the Allies team, at least 1.
+     * @throws IllegalArgumentException If either amount is below 1.
+     */
+    public PreGameRound(int axisTickets, int alliesTickets) {
+        if (axisTickets < 1 || alliesTickets < 1) {
+            throw new IllegalArgumentException(
+                    "Starting tickets must be at least 1, got " + axisTickets + " and " + alliesTickets);
+        }
+        this.axisTickets = axisTickets;
+        this.alliesTickets = alliesTickets;
+    }
+
     /**
      * Initializes team-specific properties before pre-game starts.
      *
-     * <p>Each team starts with {@code 500} tickets for the upcoming match.</p>
+     * <p>The Axis and Allies teams start with the tickets chosen for this round,
+     * {@code 500} each unless it was created with other amounts. Any further team
+     * starts with {@code 500}.</p>
      *
      * @param match   The active match instance.
      * @param level   The level where teams are set up.
@@ -45,10 +78,18 @@
      */
     @Override
     public void setupTeams(@Nonnull ConquestMatch match, @Nonnull Level level, @Nonnull List<UUID> players) {
-        // Every team, whatever its count, is set to 500 tickets, overwriting any earlier value.
+        // Every team, whatever its count, gets its starting tickets, overwriting any earlier value.
         TeamManager teamManager = match.getTeamManager();
+        Team axis = teamManager.getTeam(AXIS_NAME);
+        Team allies = teamManager.getTeam(ALLIES_NAME);
         for (Team team : teamManager.getTeams()) {
-            team.setProperty(TeamScoreType.TICKETS, 500);
+            int tickets = DEFAULT_TICKETS;
+            if (team == axis) {
+                tickets = this.axisTickets;
+            } else if (team == allies) {
+                tickets = this.alliesTickets;
+            }
+            team.setProperty(TeamScoreType.TICKETS, tickets);
         }
     }
 
@@ -125,8 +166,8 @@
         GameUtil.resetPlayers(players);
 
         // Start fresh rounds for each team
-        Team team0 = teamManager.getTeam("Axis");
-        Team team1 = teamManager.getTeam("Allies");
+        Team team0 = teamManager.getTeam(AXIS_NAME);
+        Team team1 = teamManager.getTeam(ALLIES_NAME);
         // Asserts only run with assertions enabled. Otherwise a missing "Axis" or "Allies" team
         // throws a NullPointerException at the next lines.
         assert team0 != null;
